The video list in the classroom dialog flattens all modules into one run of rows, so nothing shows where one module ends and the next begins. Every row, including the very last one, gets the same thin indented line. For a classroom with several modules this makes the directory hard to scan. The list should keep a single scrolling list and the last-watched highlight. Where a new module starts, it should show a clearly wider full-width gap instead of the thin line. The last row of a module, and the final row, should carry no thin line under it.

Today initData walks classroom.getModules() and appends each module's getVideos() to one ArrayList, then gives that list to the adapter with setNewData. The module structure is thrown away at that point. The only decoration on classRoomDirectory is an anonymous RecyclerView.ItemDecoration. It reserves resolutionUtil.px2dp2pxHeightNew(1) at the bottom of every row and paints a rectangle there, starting px2dp2pxHeightNew(51) in from the left padding. Every attached child is treated the same, so the list looks like one long module.

A small case shows this. Take three modules with 3, 0 and 2 videos. The adapter gets five rows. Rows 0 through 4 each get a one-unit gap below them with an indented line in it. Nothing between row 2 and row 3 tells the viewer that a different module starts there. Row 4, the last row, still has a line under it.

The grouping has to come from the module sizes, because those are the only facts about a module that this file already reads. I do not want to depend on a title or name getter on the module type. The file never calls one, so I cannot be sure it exists. The adapter also only takes a flat video list through setNewData and a selected id through setSelectedId. Changing it to render section header rows would mean touching another class and its view types. That is out of reach here and would also disturb the click positions the caller's item listener receives today.

So the boundaries are drawn by the decoration rather than inserted as rows. An ItemDecoration can reserve space above a row and paint into it without changing adapter positions. The caller's listener keeps getting the same position for the same video, and the highlight logic in the adapter is untouched. This is the main reason I prefer a decoration over header items.

While flattening, initData will record in moduleStartPositions the flattened index where each module after the first begins. It will also record the total in videoCount. A module only marks a boundary when some videos have already been collected and the module itself has videos. An empty module therefore adds no gap, and neither does the first module, or empty modules ahead of it. In the 3, 0, 2 example the set becomes {3} and videoCount becomes 5. The empty middle module contributes nothing, so there is no doubled gap. If the first module were empty, no gap would appear at the very top either.

Both fields are reset at the start of initData, before the early return for a null classroom. A dialog with no classroom then has no boundaries and a count of zero. In that case isLastRow never matches a real position, because it compares against -1.

The decoration itself moves out of initView into a named inner class, ModuleDividerDecoration. The anonymous class now has to consult outer-class state and grow two more decisions. As a named class it can hold the small helpers endsModule and isLastRow, which both methods share. It stays non-static because it reads resolutionUtil, moduleStartPositions and videoCount from the dialog, just as the old anonymous class read resolutionUtil. The Paint built in initView is passed in unchanged, with color_f3f3f3 and fill style. The module gap uses that same colour, drawn full width from the left padding, so it reads as a band rather than a line.

In getItemOffsets I ask parent.getChildAdapterPosition for the view. For a row in moduleStartPositions the top offset is px2dp2pxHeightNew(MODULE_GAP_HEIGHT), with the new constant set to 8 scaled units. Otherwise the top offset is 0. The bottom offset keeps the old single unit, except for a row that ends a module (its next position is a module start) and the final row, which get 0. If the position comes back as RecyclerView.NO_POSITION, which can happen for a view being removed, the method returns after super has cleared the rect. Such a view gets no offsets rather than guessed ones.

onDraw keeps the old geometry for the thin line. It starts at the left padding plus 51 scaled units, runs to the measured width minus the right padding, and spans one unit from the child's bottom plus its bottom margin. It now skips rows that end a module and the last row. That matches exactly where getItemOffsets stops reserving space, so nothing is painted over a neighbour. For a module-start row it paints the band in the space reserved above the child. The band's bottom edge is the child's top minus its top margin, and it extends upward by the gap height. Children with no adapter position are skipped.

Back to the example with modules of 3, 0 and 2 videos. Under the new lines, rows 0 and 1 get the indented one-unit line as before. Row 2 gets none, because position 3 is in the set. Row 3 gets an 8-unit full-width band above it and a line below it. Row 4 equals videoCount minus one and gets nothing below it.

Now a single-module classroom with 4 videos. The set stays empty and videoCount is 4. Rows 0 to 2 look exactly as they do today. Only row 3 changes, losing the trailing line. That is the one visible change for single-module classrooms, and the task asks for it.

Ordering still works. initView attaches the decoration before initData fills the fields. The decoration reads them only at layout and draw time, and setNewData notifies the adapter, which triggers a fresh layout that queries the offsets again. Nothing needs to invalidate the decorations explicitly. If initView skipped list setup because the context was missing or the Activity was destroyed, the decoration is never added. initData still records the boundaries harmlessly.

One assumption remains: adapter positions equal indices in the flattened list. That holds as long as the adapter has no header views. This dialog adds none, and ClassRoomDirectoryAdapter probably adds none itself, but that is worth checking. A null getVideos() still throws in the same place it did before, inside the loop. I am not adding a guard for it, since that is a separate concern.

The imports gain java.util.HashSet and java.util.Set for the positions field. The class comment and the initData comment change to describe the module gaps, and the old inline comments move with the divider code into the new class. Nothing callers use changes: create's signature, bgIntroduce, onDialogDismissBtnClicked and DialogCallback all stay. The generated binding and the chan fragment are unaffected.

A test should pin down what initData records for several module layouts. Sizes 3, 0, 2 should give {3} and 5. Sizes 0, 2 should give an empty set and 2. Sizes 1, 1, 1 should give {1, 2} and 3. A null classroom should give an empty set and 0. A decoration test with a laid-out RecyclerView should check the rects for the 3, 0, 2 case. Row 2 and row 4 should have zero bottom offset, row 3 should have a top offset equal to the scaled gap, and the other rows should have a one-unit bottom offset.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen dialog listing the videos of a parent classroom as one scrolling list, with
- * the last watched video highlighted. A caller builds it through create, which stores the context,
+ * a wide full-width gap where one module ends and the next begins, and the last watched video
+ * highlighted. A caller builds it through create, which stores the context,
  * classroom, item click listener and a new adapter in fields. onCreateDialog later inflates the
  * layout, binds the views, sizes them through ResolutionUtil and fills the adapter from the
  * classroom. The close button, Back and Escape all go through onDialogDismissBtnClicked, which
@@ -48,7 +49,9 @@
 import com.zalnenia.library.utils.SysUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ParentClassRoomListDialog extends SafeDialogFragment {
 
@@ -90,18 +93,45 @@
     private BaseQuickAdapter.OnItemClickListener itemClickListener;
 
     /**
+     * Height, in scaled units, of the full-width gap drawn above the first row of every module
+     * after the first.
+     */
+    private static final int MODULE_GAP_HEIGHT = 8;
+
+    /**
+     * Flattened positions at which a module other than the first begins; filled by initData and
+     * read by the divider decoration.
+     */
+    private final Set<Integer> moduleStartPositions = new HashSet<>();
+
+    /**
+     * Number of rows handed to the adapter by initData; the row at videoCount - 1 gets no divider.
+     */
+    private int videoCount;
+
+    /**
      * Flattens the videos of all modules, in module order, into one list and hands it to the
-     * adapter together with the last watched id. With no classroom or no modules the adapter is
-     * left untouched and the list stays empty.
+     * adapter together with the last watched id. While flattening it records where each module
+     * after the first begins and how many rows there are in total, which the divider decoration
+     * reads when laying out rows. With no classroom or no modules the adapter is left untouched,
+     * no boundaries are recorded and the list stays empty.
      */
     private void initData() {
+        moduleStartPositions.clear();
+        videoCount = 0;
         if (classroom == null) return;
 
         if (classroom.getModules() != null) {
             List<ParentClassroomEntity.Videos> videoList = new ArrayList<>();
             for (ParentClassroomEntity.Modules modules : classroom.getModules()) {
-                videoList.addAll(modules.getVideos());
+                List<ParentClassroomEntity.Videos> videos = modules.getVideos();
+                // A module without videos marks no boundary, so no gap appears twice or at the top.
+                if (!videoList.isEmpty() && !videos.isEmpty()) {
+                    moduleStartPositions.add(videoList.size());
+                }
+                videoList.addAll(videos);
             }
+            videoCount = videoList.size();
             // Set before setNewData so the rows bound from the new data already compare against
             // this id.
             adapter.setSelectedId(classroom.getLastVideoId());
@@ -136,38 +166,8 @@
                 Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
                 paint.setColor(ContextCompat.getColor(context, R.color.color_f3f3f3));
                 paint.setStyle(Paint.Style.FILL);
-                // Draws a 1px divider under each item, indented from the left
-                classRoomDirectory.addItemDecoration(new RecyclerView.ItemDecoration() {
-                    @Override
-                    public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-                        super.getItemOffsets(outRect, view, parent, state);
-                        // Reserves one scaled pixel below every row so the divider drawn in onDraw
-                        // has room and does not overlap the next row.
-                        outRect.set(0, 0, 0, resolutionUtil.px2dp2pxHeightNew(1));
-                    }
-
-                    @Override
-                    public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-                        super.onDraw(c, parent, state);
-
-                        // Dividers start 51 scaled units in from the left padding and run to the
-                        // inner edge of the right padding.
-                        int left = parent.getPaddingLeft() + resolutionUtil.px2dp2pxHeightNew(51);
-                        int right = parent.getMeasuredWidth() - parent.getPaddingRight();
-                        int childCount = parent.getChildCount();
-
-                        for (int i = 0; i < childCount; i++) {
-                            View child = parent.getChildAt(i);
-                            ViewGroup.MarginLayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-                            // Each divider fills the gap reserved by getItemOffsets, just below
-                            // the child's bottom margin; only children currently attached to the
-                            // list are drawn.
-                            int top = child.getBottom() + params.bottomMargin;
-                            int bottom = top + resolutionUtil.px2dp2pxHeightNew(1);
-                            c.drawRect(left, top, right, bottom, paint);
-                        }
-                    }
-                });
+                // Draws the indented row dividers and the full-width gaps between modules
+                classRoomDirectory.addItemDecoration(new ModuleDividerDecoration(paint));
                 if (itemClickListener != null) adapter.setOnItemClickListener(itemClickListener);
 
                 classRoomDirectory.setAdapter(adapter);
@@ -252,6 +252,76 @@
     }
 
     /**
+     * Separates rows inside a module with a 1px divider indented from the left, and separates
+     * modules with a wider full-width gap instead. Rows that end a module, and the last row, get
+     * no thin divider, so a module boundary shows only as the wide gap.
+     */
+    private class ModuleDividerDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint paint;
+
+        ModuleDividerDecoration(Paint paint) {
+            this.paint = paint;
+        }
+
+        private boolean endsModule(int position) {
+            return moduleStartPositions.contains(position + 1);
+        }
+
+        private boolean isLastRow(int position) {
+            return position == videoCount - 1;
+        }
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            super.getItemOffsets(outRect, view, parent, state);
+            int position = parent.getChildAdapterPosition(view);
+            if (position == RecyclerView.NO_POSITION) return;
+
+            // Reserves the module gap above the first row of a module, and one scaled pixel below
+            // every other row so the divider drawn in onDraw has room and does not overlap the
+            // next row.
+            int top = moduleStartPositions.contains(position) ? resolutionUtil.px2dp2pxHeightNew(MODULE_GAP_HEIGHT) : 0;
+            int bottom = endsModule(position) || isLastRow(position) ? 0 : resolutionUtil.px2dp2pxHeightNew(1);
+            outRect.set(0, top, 0, bottom);
+        }
+
+        @Override
+        public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            super.onDraw(c, parent, state);
+
+            // Dividers start 51 scaled units in from the left padding, module gaps start at the
+            // left padding, and both run to the inner edge of the right padding.
+            int left = parent.getPaddingLeft() + resolutionUtil.px2dp2pxHeightNew(51);
+            int gapLeft = parent.getPaddingLeft();
+            int right = parent.getMeasuredWidth() - parent.getPaddingRight();
+            int childCount = parent.getChildCount();
+
+            for (int i = 0; i < childCount; i++) {
+                View child = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(child);
+                if (position == RecyclerView.NO_POSITION) continue;
+                ViewGroup.MarginLayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+
+                // The module gap fills the space reserved above the child's top margin.
+                if (moduleStartPositions.contains(position)) {
+                    int gapBottom = child.getTop() - params.topMargin;
+                    int gapTop = gapBottom - resolutionUtil.px2dp2pxHeightNew(MODULE_GAP_HEIGHT);
+                    c.drawRect(gapLeft, gapTop, right, gapBottom, paint);
+                }
+
+                // Each divider fills the space reserved by getItemOffsets, just below the child's
+                // bottom margin; only children currently attached to the list are drawn.
+                if (!endsModule(position) && !isLastRow(position)) {
+                    int top = child.getBottom() + params.bottomMargin;
+                    int bottom = top + resolutionUtil.px2dp2pxHeightNew(1);
+                    c.drawRect(left, top, right, bottom, paint);
+                }
+            }
+        }
+    }
+
+    /**
      * Set as listener; onDismiss is called from dismissWithCallback after the dialog is dismissed.
      */
     public interface DialogCallback {
